The two buttons under the filter strip still get their click handlers through full anonymous listener classes. The Close handler alone spends six lines on one call to finish(). Yet a few lines earlier, in the same method, the insets handler is already written as a short lambda. The Done logic, which makes the chosen look the editor's picture, is buried two levels deep inside onClick and has no name of its own. I'd like both handlers written in the compact style the activity already uses, with Done's work readable on its own. Both buttons must behave exactly as they do today.

At the end of onCreate, the screen wires its two buttons with the older Java idiom. Each of filterDone and filterClose gets `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The Close body is a single `finish()`. The Done body copies `Const.tImg` into `Const.bmp_view`, puts that bitmap into `ColorsView.mPictureView`, and then calls `finish()`. A two-line comment in the middle warns that the editor must have set mPictureView and that its slider colour filter stays on.

Nothing here is wrong in behaviour. The problem is how it reads. Each handler is wrapped in an interface declaration, an override annotation, a method signature and two closing braces. That frame adds nothing, because OnClickListener has exactly one abstract method. The same onCreate already passes a lambda `(v, insets) -> { ... }` to setOnApplyWindowInsetsListener. So the activity mixes two styles for the same kind of callback. Someone reading it has to check that each anonymous class really does nothing beyond forwarding its one call.

There is one more awkward point in the current code. Inside the anonymous class, `finish()` resolves to the activity only because OnClickListener has no finish method of its own, so the call falls through to the enclosing LoadFilters instance. That works, but it is implicit. In a lambda, `this` and unqualified calls plainly mean the activity, so the meaning of `finish()` is obvious.

For Close I want the shortest form, `v -> finish()`. I consider the method reference style too. It would need a method taking a View, or a wrapper, because finish() takes no argument and cannot match onClick(View) directly. The lambda is the honest shape here.

For Done, I could write a multi-statement lambda that keeps the body inline. That would still leave the real work of the screen, adopting the chosen look, nested inside onCreate. So I move those three statements, with the comment about mPictureView, into a private method named applyShownLook and register `v -> applyShownLook()`. The name says what Done does. The method sits right before thumbnail, which keeps it near the rest of the activity's own logic, and it gets a short doc comment. That comment states that it adopts the look last tapped, or the untouched picture when nothing was tapped. This matches the earlier comment where `Const.tImg = Const.bmp_view` is set "until a filter is tapped".

I keep the method private on purpose. Nothing outside needs it. The public static effImg and the package-level thumbnail helper stay exactly as they are, because FilterViewAdapter writes to effImg and LoadOverlay calls thumbnail. Neither the name nor the visibility of those changes. The class-level comment saying that Done copies Const.tImg into Const.bmp_view and into the editor's static view is still true. So is the comment about Done setting Const.bmp_view to null when there is no picture. Neither needs mending. I add one short comment above the two registrations stating what each button means, since the anonymous classes no longer spell out the structure.

Once both anonymous classes are gone, nothing in the file names `View` any more. The lambda parameters are inferred, and findViewById is used without a cast. The `android.view.View` import becomes unused and should go with this change, rather than be left as a stray. The lambda parameter `v` does not clash with any local in onCreate: the locals are savedInstanceState, filters, thumbs, results and list. The insets lambda's own `v` lives in its own scope.

Here is a concrete case. Say a filter was tapped, so FilterViewAdapter has put some result bitmap B into Const.tImg and effImg. Pressing Done today runs onClick. Const.bmp_view becomes B, mPictureView shows B, and the activity finishes. With the new code the lambda calls applyShownLook. That method runs the same three statements in the same order, so Const.bmp_view is B, mPictureView shows B, and finish() is called. In the no-picture case Const.tImg is null, because it was copied from a null Const.bmp_view. Done sets Const.bmp_view to null and hands null to setImageBitmap, before and after alike. Pressing Close in either case only finishes, and Const.bmp_view keeps whatever it held.

The edge case I care about is the order inside Done. The bitmap must be assigned before mPictureView is updated, because setImageBitmap reads Const.bmp_view, not Const.tImg. Moving the statements into a method keeps that order unchanged. The dependency on ColorsView having set mPictureView also remains. Since ColorsView is what starts this activity, that holds in the normal flow. The change neither adds nor removes a guard there, and it should not.

A test should fix the observable contract rather than the style. After opening the screen with a known bitmap and simulating a tap that sets Const.tImg to a different bitmap, clicking filterDone should leave Const.bmp_view the same instance as that Const.tImg. mPictureView should show it, and the activity should be finishing. A second case should click filterClose after such a tap and assert that Const.bmp_view is still the original instance while the activity is finishing. The existing assertion that effImg shows Const.tImg on entry should keep passing untouched.

Altogether this removes the unused import, shrinks two anonymous classes to two one-line registrations, and gives Done's work a named private method next to thumbnail. The buttons, the static fields and the helper that other classes use all keep their behaviour.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
@@ -73,22 +72,21 @@
         // Position i in thumbs, filters and results is always the same look.
         list.setAdapter(new FilterViewAdapter(thumbs, null, this, filters, results));
 
-        findViewById(R.id.filterDone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.bmp_view = Const.tImg;
-                // Relies on the editor that opened this screen having set mPictureView; that
-                // view's slider colour filter stays on over the new bitmap.
-                ColorsView.mPictureView.setImageBitmap(Const.bmp_view);
-                finish();
-            }
-        });
-        findViewById(R.id.filterClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Done adopts the look on show; Close leaves the picture as it was.
+        findViewById(R.id.filterDone).setOnClickListener(v -> applyShownLook());
+        findViewById(R.id.filterClose).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Makes the look last tapped (or the untouched picture, if none was) the editor's picture
+     * and leaves the screen.
+     */
+    private void applyShownLook() {
+        Const.bmp_view = Const.tImg;
+        // Relies on the editor that opened this screen having set mPictureView; that
+        // view's slider colour filter stays on over the new bitmap.
+        ColorsView.mPictureView.setImageBitmap(Const.bmp_view);
+        finish();
     }
 
     /** The result scaled to a strip row's height. */
